The conditional format dialog routes every move between conditions through one method driven by two boolean flags. Adding a condition calls it twice with different flag pairs, once only to save the page and once only to load the new condition. Removing a condition calls it only to load. That makes the add and remove paths hard to read and easy to get wrong. The constructor's copy loop also packs three bounds into a single loop header. I want this logic simpler and clearer, with the dialog behaving exactly as it does today.

Today `selectCondition(int i, boolean save, boolean load)` does three jobs inside one try block. It saves the page into the current condition when `save` is set and `count > 0`. It sets `current = i`. It loads the page when `load` is set. Any throwable goes to `showError`. The panel calls it with `(0, true, true)`, so that signature and its meaning must stay. Inside the dialog, though, each caller uses only half of it.

`addCondition` calls `selectCondition(current, true, false)` just to save the page, passing `current` so the move does nothing. It then calls `selectCondition(count++, false, true)` just to load. `removeCondition` calls it with `(…, false, true)`, which is also just a load. To see what each flag pair does, a reader has to expand the whole method.

I want to split those two halves into private helpers. `saveCurrent()` applies the page when there is a condition and returns whether that worked, showing the error when it did not. `showCondition(int i)` sets `current` and populates the page, showing any error. `selectCondition` becomes a short combination of the two. A failed save returns early, so `current` stays put, as it does now when `page.apply()` throws before the assignment. With `load` set it shows condition `i`; otherwise it only moves `current`. I'm keeping the boolean signature and not replacing it with separate public methods, because the panel depends on it and the flags still read well at that single call site.

I have to preserve the existing order of effects. In `addCondition`, the save result is ignored today: if `apply` throws, the error is shown, the new condition is still added, and the page moves to it. So `addCondition` calls `saveCurrent()` and discards its result. Making a failed save block the add would be a behaviour change, and this work is only meant to simplify. `formats[count] = null` must stay. When `count` is 0, `getCurrentFormat` may already have put a scratch format in slot 0 that only an add should keep, and the add has to start that slot fresh.

The `count++` in `showCondition(count++)` works like it does in the old call. The argument is the old count, and `count` is already incremented before `populate` runs. So the page sees the new total when it asks `getConditionCount`.

In `removeCondition`, the shifting and the clamp `Math.max(0, Math.min(current, count - 1))` stay as they are; only the call changes. Take two conditions with `current` at 1. After removal, `count` is 1 and the page shows `Math.min(1, 0)`, which is 0, under both old and new lines. With one condition, `count` drops to 0 and the clamp gives `Math.max(0, -1)`, which is 0. The page then loads the empty slot, which `getCurrentFormat` will refill on demand.

The constructor loop `for (count = 0; existing != null && count < existing.length && count < formats.length; count++)` copies one element at a time while juggling three conditions. I can write it as a null check, `count = Math.min(existing.length, formats.length)`, and a `System.arraycopy`, which the file already uses for the same kind of copy in `beforeRun` and `removeCondition`. `count` starts at 0 as a field. The catch still resets it to 0, and since only `getConditionalFormats` can throw, a partial copy was never possible anyway. With five existing formats both versions give a count of 3; with `null` or an empty array both give 0.

A test should pin down a few cases. The panel's `selectCondition(0, true, true)` saves and reloads as before. A throwing `apply` leaves `getCurrentCondition` unchanged when called through `selectCondition`, but still lets `addCondition` append. Adding from zero conditions gives a count of 1 with a fresh current format. Removing the last of several conditions lands on the new last index. And an existing array longer than three is truncated to three. `beforeRun`, `getCurrentFormat` and the tab hooks need no change. I also need to update the `selectCondition` comment to say that a failed save keeps the current condition, since the method now states that explicitly.

@@ -21,8 +21,10 @@
         setTitle(resources.getFirstLine(298));
         try {
             ConditionalFormat[] existing = bookModel.getConditionalFormats();
-            for (count = 0; existing != null && count < existing.length && count < formats.length; count++)
-                formats[count] = existing[count];
+            if (existing != null) {
+                count = Math.min(existing.length, formats.length);
+                System.arraycopy(existing, 0, formats, 0, count);
+            }
         } catch (F1Exception e) {
             count = 0;
         }
@@ -48,15 +50,39 @@
 
     /**
      * Moves to condition i, saving the page into the condition left when save is set and loading
-     * condition i into the page when load is set.
+     * condition i into the page when load is set. A failed save keeps the current condition.
      */
     void selectCondition(int i, boolean save, boolean load) {
+        if (save && !saveCurrent())
+            return;
+        if (load)
+            showCondition(i);
+        else
+            current = i;
+    }
+
+    /**
+     * Saves the page into the current condition, if there is one. Returns false when the page
+     * could not be saved; the error has then been shown.
+     */
+    private boolean saveCurrent() {
         try {
-            if (save && count > 0)
+            if (count > 0)
                 page.apply();
-            current = i;
-            if (load)
-                page.populate();
+            return true;
+        } catch (Throwable e) {
+            showError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes condition i the current one and loads it into the page.
+     */
+    private void showCondition(int i) {
+        current = i;
+        try {
+            page.populate();
         } catch (Throwable e) {
             showError(e);
         }
@@ -64,9 +90,9 @@
 
     void addCondition() {
         if (count < formats.length) {
-            selectCondition(current, true, false);
+            saveCurrent();
             formats[count] = null;
-            selectCondition(count++, false, true);
+            showCondition(count++);
         }
     }
 
@@ -74,7 +100,7 @@
         if (count > 0) {
             System.arraycopy(formats, current + 1, formats, current, formats.length - current - 1);
             formats[--count] = null;
-            selectCondition(Math.max(0, Math.min(current, count - 1)), false, true);
+            showCondition(Math.max(0, Math.min(current, count - 1)));
         }
     }
 
